The youth-mode password test breaks with a bare NullPointerException or ClassCastException when the code field is missing or its first child is not a text box. Its final checks also fail with a bare "expected … but was …". Failures should say what went wrong.

The `type` helper looks up `R.id.password_input` as a `ViewGroup` and casts its first child straight to `EditText`. That works while the layout keeps that shape. If the page has no such field, `input` is null and the test dies with a NullPointerException inside the helper. If the field's first child is a label, a wrapper or nothing at all, it dies with a ClassCastException or a NullPointerException. None of these says that the password page's code field is the problem, or what it held instead. So I want the helper to check both things with JUnit assertions whose messages describe them, and only then cast.

I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported and the intent reads just as plainly. For the child check, `child instanceof EditText` covers the null case too: `getChildAt(0)` on an empty group gives null, and null is not an instance. Putting `child` into the message shows the actual view, or "null", when it fails.

The second weakness is at the end of `passwordIsSetTwiceAndTurnsTheModeOn`. Three unlabelled `assertEquals` calls check three separate things: the stored password, the server-side status and the session flag. Suppose the status stays 0. Today the report is only "expected:<1> but was:<0>", and the reader has to count lines to learn which check failed. With messages it reads "the youth status on the server expected:<1> but was:<0>". A boolean mismatch in the session flag similarly names the session.

Nothing is loosened. The expected values "2468", 1 and true stay as they are. `assertEquals(String, long, long)` still compares the int status, and the boolean goes through the object overload just as before. For the helper, a well-formed field behaves exactly as now: typing "2468" sets the text on the same first `EditText`. The only difference is that a malformed page gives a readable assertion failure instead of a runtime exception. Callers of `type` pass the same arguments as before.

@@ -62,7 +62,11 @@
 
     private static void type(YoungPeoplePasswordActivity page, String code) {
         ViewGroup input = page.findViewById(R.id.password_input);
-        ((EditText) input.getChildAt(0)).setText(code);
+        assertTrue("the password page has no code field", input != null);
+        View child = input.getChildAt(0);
+        assertTrue("the code field should start with an EditText but holds " + child,
+                child instanceof EditText);
+        ((EditText) child).setText(code);
     }
 
     @Test
@@ -80,9 +84,10 @@
         type(confirm, "2468");
 
         nextScreen(YoungPeopleVideoListActivity.class);
-        assertEquals("2468", profile.young_password);
-        assertEquals(1, profile.young_status);
-        assertEquals(true, UserSession.getInstance(app).getUserInfo().isIsyoungsters());
+        assertEquals("the saved youth password", "2468", profile.young_password);
+        assertEquals("the youth status on the server", 1, profile.young_status);
+        assertEquals("the youth flag in the session", true,
+                UserSession.getInstance(app).getUserInfo().isIsyoungsters());
     }
 
     @Test
